The index-taking variant of MapCallbackLambda offers no way to deselect. A negative index, the usual way to say "nothing is chosen", resolves to the last label, so the last item is recorded and reported as if the user had picked it. A caller should be able to opt in, when constructing the object, to having a negative index empty the selection: index state at -1, no stored label or item, a notification of its own instead of the selection callback, and -1 as the result. Callers that do not opt in must keep today's behaviour, including the fallback to the last label.

The index branch of `invoke` casts its argument to Int, writes it to the selected-index state, and resolves a label with `list.getOrNull(i) ?: list.last()`. It then finds the `LabeledItem` with that label, records it, and passes a fresh copy to the selection callback. The value of the branch is the position of the label in the list. Every path through it ends with some item selected.

The cause of the gap is the fallback. `getOrNull` returns null for an index past the end and also for a negative one, and both cases go to `list.last()`. The comment beside it only describes the first case. For an index that is too large, taking the last entry is a defensible way to clamp. For -1 it is surprising, because -1 normally means that nothing is chosen, and here it selects the entry furthest from the start.

Take the labels "A", "B" and "C", each with one matching item, and call the object with -1. Today the index state becomes -1, the stored label becomes "C", the stored item is the one for "C", the callback receives a copy of that item, and the result is 2. The index state then says one thing while the label, the item and the result say another. With the new option supplied, the same call leaves the index state at -1, sets both references to null, calls the new notification once, does not call the selection callback, and returns -1.

Simply changing what a negative index means for everybody would be shorter, but it would alter results that an existing caller may depend on, and it would put null into references whose readers probably expect a value. So clearing has to be opt-in. I make the opt-in an extra constructor parameter, `onCleared`, a nullable function that defaults to null. It comes last, so Kotlin call sites that pass the existing six arguments compile as they are and get the old path.

I considered a Boolean flag together with the existing selection callback. That callback is cast to `(LabeledItem) -> Any?`, so it has no way to express the absence of an item without an invented placeholder. A separate function with no arguments says exactly what happened, and its presence already serves as the switch. One parameter therefore does both jobs, and it is impossible to enable clearing and forget to handle it.

The decision itself is one condition: the index is below zero and `onCleared` is not null. Anything else goes down the selection path. I move that path into a private `select` function and put clearing in `clearSelection`, because the alternative is to nest the whole existing sequence one level deeper inside an else. The statements of the selection path keep their order: the index state is written first, then the label, then the item, then the callback is called, and the position is computed last.

`clearSelection` resets the same three pieces of state that `select` fills in, and only then calls the notification. This ordering matters, because a handler that reads the index state or either reference should already find them empty, just as the selection callback today runs after the label and the item are stored. The index state gets the constant -1 and not the raw argument, so a call with -3 leaves the same state as a call with -1, and a reader only has one value to compare with.

Returning -1 also fits the existing contract. The selection path returns the result of `indexOf`, and `indexOf` gives -1 for something that is not in the list. A caller that uses the returned position therefore sees the conventional value for "no position", and I do not need a nullable or a special result type.

An empty label list is a useful edge case. On the selection path `list.last()` throws when there are no labels, and that stays so for every index that reaches it. Clearing never reads the label list, so a caller that opted in can clear the selection even after the list has become empty, which is a moment when it is likely to want to. A non-Int argument still fails at the cast, before the choice between the two paths is made.

An index past the end is deliberately left alone, with or without the option. With three labels, 5 still stores 5 in the index state, records the item for "C" and returns 2. One could argue that the stored index should be clamped as well, but that is a separate question about the selection path and has nothing to do with deselecting. I only extend the comment there, so that it also states what a negative index does when `onCleared` is absent.

The field has to be set by both constructors. The map-start constructor assigns null, since that variant has no selection to clear and takes no such argument. The new field has its real type, so it needs no cast, and the file's opening comment, which says that all the fields are typed loosely, needs a matching correction. The comment on the index constructor should also warn that both references become null on clearing, because whoever opts in must make sure that the code reading them can cope with that.

Tests should pin down both sides of the switch. Without `onCleared`, -1 on three labels must still report the last item and return 2. With it, -1 and -3 must both leave -1 in the index state and null in both references, call the notification exactly once and never call the selection callback. Two more cases are worth having with the option on: index 0 still selects the first item, which guards the boundary of the comparison, and clearing with an empty label list returns -1 without throwing.

@@ -3,9 +3,10 @@
  * constructor's variant takes a MapView and starts the map subcomposition at most once, keeping
  * its Job in a mutable state. The second constructor's variant takes an index and does four
  * things: it stores the index, resolves a label from a list state, records the matching
- * LabeledItem, and reports a copy of it to a callback. All the fields are typed loosely and hold
- * different kinds of values per variant, so each branch casts them back to the types its
- * constructor stored.
+ * LabeledItem, and reports a copy of it to a callback. If that constructor was also given
+ * onCleared, a negative index empties the selection instead. Apart from variant and onCleared,
+ * the fields are typed loosely and hold different kinds of values per variant, so each branch
+ * casts them back to the types its constructor stored.
  */
 package app.map
 
@@ -36,6 +37,12 @@
     val content: MutableState<Any?>
     val onSelect: State<Any?>
 
+    /**
+     * Called after a negative index has emptied the selection. Null means that clearing is off,
+     * which is always the case in the map-start variant.
+     */
+    val onCleared: (() -> Any?)?
+
     constructor(
         scope: CoroutineScope,
         markerState: MapUpdaterState,
@@ -51,11 +58,15 @@
         this.selectedHolder = selectedHolder
         this.content = content
         this.onSelect = mapUpdaterState
+        this.onCleared = null
     }
 
     /**
      * In this variant, onSelect holds the selected-index int state and content holds the state
      * with the list of labels, the reverse of what their names suggest.
+     *
+     * Passing onCleared lets a negative index clear the selection. The elements of counter and
+     * selected are then set to null, so their readers must accept that.
      */
     constructor(
         counter: Ref.ObjectRef<Any?>,
@@ -63,9 +74,11 @@
         markers: ArrayList<*>,
         onSelect: (Any?) -> Any?,
         content: MutableIntState,
-        markerState: MutableState<Any?>
+        markerState: MutableState<Any?>,
+        onCleared: (() -> Any?)? = null
     ) {
         this.variant = 1
+        this.onCleared = onCleared
         this.scope = counter
         this.markerState = selected
         this.markers = markers
@@ -78,25 +91,7 @@
         1 -> {
             // The argument is a list index and throws ClassCastException if it is not an Int.
             val i = (p as Int)
-            val selectedIndex = (onSelect as MutableIntState)
-            selectedIndex.intValue = i
-            val list = content.value as List<String>
-
-            // An index past the end falls back to the last label: with three labels and i = 5,
-            // label is list[2]. An empty list makes last() throw.
-            val label = list.getOrNull(i) ?: list.last()
-            val counter = scope as Ref.ObjectRef<Any?>
-            counter.element = label
-
-            // Throws NoSuchElementException if no item in the list has exactly this label.
-            val marker = (markers as List<LabeledItem>).first { it.label == counter.element }
-            val selected = markerState as Ref.ObjectRef<Any?>
-            selected.element = marker
-            // The callback receives a new LabeledItem with the same key and label, not the stored
-            // instance.
-            val position = LabeledItem(marker.key, marker.label)
-            (selectedHolder as (LabeledItem) -> Any?).invoke(position)
-            (content.value as List<*>).indexOf(counter.element)
+            if (i < 0 && onCleared != null) clearSelection(onCleared) else select(i)
         }
         else -> {
             val mapView = (p as MapView)
@@ -122,4 +117,45 @@
             Unit
         }
     }
+
+    /** Records and reports the item for index i, and returns the position of its label. */
+    private fun select(i: Int): Any? {
+        val selectedIndex = (onSelect as MutableIntState)
+        selectedIndex.intValue = i
+        val list = content.value as List<String>
+
+        // An index past the end falls back to the last label: with three labels and i = 5,
+        // label is list[2]. A negative index does the same when onCleared is null. An empty
+        // list makes last() throw.
+        val label = list.getOrNull(i) ?: list.last()
+        val counter = scope as Ref.ObjectRef<Any?>
+        counter.element = label
+
+        // Throws NoSuchElementException if no item in the list has exactly this label.
+        val marker = (markers as List<LabeledItem>).first { it.label == counter.element }
+        val selected = markerState as Ref.ObjectRef<Any?>
+        selected.element = marker
+        // The callback receives a new LabeledItem with the same key and label, not the stored
+        // instance.
+        val position = LabeledItem(marker.key, marker.label)
+        (selectedHolder as (LabeledItem) -> Any?).invoke(position)
+        return (content.value as List<*>).indexOf(counter.element)
+    }
+
+    /**
+     * Empties the state that select fills in and then calls report. The label list is not read,
+     * so this also works while the list is empty.
+     */
+    private fun clearSelection(report: () -> Any?): Any? {
+        (onSelect as MutableIntState).intValue = NO_SELECTION
+        (scope as Ref.ObjectRef<Any?>).element = null
+        (markerState as Ref.ObjectRef<Any?>).element = null
+        report()
+        return NO_SELECTION
+    }
+
+    private companion object {
+        /** The same value that indexOf returns for a label that is not in the list. */
+        const val NO_SELECTION = -1
+    }
 }
